When the selected motor matches, the comparison side only ever considers the motor in COMP_MOTOR_ID_1. If that motor does not have exactly one amp of the series, the user gets no comparison, even though the motor master holds two further comparison ids. Use COMP_MOTOR_ID_2 and then COMP_MOTOR_ID_3 in that case. A motor listed as its own first comparison must still have none, and individually specified motors must not fall back. Also, in either mode, stop reporting a comparison when the compared motor has no row in SVY_MOTOR_MST; today that is reported as success.

The compared motor comes from selectComparedMotor. Outside individual mode (gentei 99) it takes dbMST_comp_motor_id, which is COMP_MOTOR_ID_1 of the selected motor, and only when getResultAll() is 1. It then makes a single isAmpExist check for the amp series. If the check passes, the motor is loaded and evaluated and the compared result becomes 1. If it fails, the result becomes 0 and the method ends.

So one bad pairing on the first comparison id ends the matter. The select text in selectSelectedMotor already fetches COMP_MOTOR_ID_2 and COMP_MOTOR_ID_3 next to COMP_MOTOR_ID_1, so the data for a second and third try is read from the database, yet selectComparedMotor has only one id to work with. The user loses a comparison that the master data could supply.

There is a second gap in the same method. The success value is set after calcHikakuMotor returns, whatever that call found. calcHikakuMotor does its work inside an if on rs.next() and returns nothing, so a motor id with an amp pairing but no row in SVY_MOTOR_MST gives result 1 with no calculation behind it. Once there are several candidates this matters more, because a false success on the first would stop the search too early.

The ids have to be kept from the moment the row is read. calcSelectMotor walks the result set, and selectSelectedMotor owns that set, so by the time the comparison step runs I cannot rely on going back to it. I therefore hold the three ids in a small private array, compMotorIds, filled for each row just before the amp check. When the walk stops on a match, the array belongs to the matched motor, the same way dbMST_motor_id does.

For the first entry I reuse dbMST_comp_motor_id and do not read the column again. The check for a motor that is its own comparison looks at that field, and taking the first candidate from the same place means the two cannot disagree. The other two come straight from the result set by column name, which is why the comment above the queries should say that both must carry all three columns.

I considered settling the usable comparison id while walking the rows, and overwriting dbMST_comp_motor_id with it. That would run extra pairing queries for motors that then fail the calculation, and it would hide the master value behind a derived one. Doing it in selectComparedMotor means the extra lookups happen only for a motor that has actually matched, and at most two more candidates are tried. The field keeps its present meaning.

Another option is one query that joins the three ids to the amp table and picks the first good one. It would have to restate the exactly-one-amp rule that isAmpExist already holds, and order the rows by column position, which is awkward in SQL. A plain loop over the array reads better and keeps a single definition of what a usable pairing is. The cost is one count query per rejected candidate, which is small here.

The loop needs a yes or no answer per candidate, so I move the pairing check, the load and the evaluation into a helper, evaluateHikakuMotor, and let calcHikakuMotor return whether it found a row. The helper returns false for a missing or ambiguous pairing and for a missing row. The caller sets 1 on the first true and 0 once the candidates are used up. Since h_dbMST_motor_id and its companions are written only inside the row branch, a rejected candidate leaves nothing behind for the next one.

Take a selected motor 101 with result 1 and comparison ids 201, 202 and 203, where 201 has no amp of the series and 202 has exactly one. Under the present lines, hikakuMotorId is 201, isAmpExist returns false, and setResultHikakuMotor receives 0. Under the new lines, 201 is rejected the same way, 202 is loaded and evaluated, and the result is 1. Motor 203 is never looked at. If 201 itself had one amp and a row, both versions would compare 201 and report 1.

Now take individual mode with 310 as the specified compared motor, paired with one amp but absent from SVY_MOTOR_MST. Today the amp check passes, calcHikakuMotor changes nothing, and the result is still 1. With the new lines calcHikakuMotor returns false, the single candidate is exhausted, and the result is 0. That is a visible difference, and it is the intended one: a 1 should mean that figures exist. I do not add a fallback in this mode, because the user has named the motor and swapping in another would be wrong.

The self-reference rule needs care. Today, if dbMST_motor_id equals dbMST_comp_motor_id outside individual mode, the result is 0 straight away. I keep that as it stands, so 101 with ids 101, 202 and 203 still gives no comparison. The master probably uses the self-reference to say that no comparison applies, and overriding it would be a guess. A second or third id equal to the selected motor is a different case: it is only skipped, since comparing a motor with itself tells the user nothing.

Empty columns take care of themselves. getInt turns an SQL NULL into 0, and a motor id of 0 presumably has no amp pairing, so isAmpExist rejects it and the loop moves on. I would sooner leave that to the pairing check than add a special case for 0. Outside individual mode, when the selected search does not end in 1, the method still returns early and leaves the compared result untouched, exactly as now.

The compared motor is loaded by MOTOR_ID alone, with no series or brake condition, and I hold the fallback motors to that same standard so they are not treated more strictly than the first one. One thing still has to be checked: whether any screen or report shows dbMST_comp_motor_id as the motor being compared. It keeps the first id, so it would not name a fallback. The strategy is still built with just the bean, so the code that creates it is unaffected.

Tests should pin the order and the stops. I would cover the first id usable, the first unusable with the second usable, only the third usable, and none usable giving 0. I would add a first id equal to the selected motor giving 0 despite a good second one, and a second id equal to the selected motor being passed over for the third. For the row check, a paired motor without a master row should give 0 in individual mode, and should move on to the next id otherwise. Finally, an individually specified motor without a pairing should give 0 even when comparison ids exist.

@@ -28,6 +28,13 @@
 	 * made afterwards with getAmpSeriesId() uses this value.
 	 */
 	private static final int AMP_SERIES_ID = 23;
+
+	/**
+	 * 選定モータのコンプモータ候補（優先順）
+	 * Holds COMP_MOTOR_ID_1 to COMP_MOTOR_ID_3 of the row calcSelectMotor read last. After a match
+	 * these belong to the selected motor, and selectComparedMotor tries them in this order.
+	 */
+	private int[] compMotorIds = new int[0];
 
 	public mdsejhvxStrategy(ServoDataBean axisData) {
 		super(axisData);
@@ -287,18 +294,18 @@
 	 */
 	private void selectComparedMotor(dbAccess dbAcc) throws SQLException {
 
-		// In gentei 99 the compared motor is the one from getH_siteiMotorId(). Otherwise it is
-		// COMP_MOTOR_ID_1 of the selected motor, used only when the selected search ended with
-		// result 1.
-		int hikakuMotorId = 0;
+		// In gentei 99 the only candidate is the motor from getH_siteiMotorId(). Otherwise the
+		// candidates are the comp motors of the selected motor in column order, used only when
+		// the selected search ended with result 1.
+		int[] hikakuMotorIds;
 		if(_content.getMotorSeriesGentei() == 99){
 			// 個別モータ指定
-			hikakuMotorId = _content.getH_siteiMotorId();
+			hikakuMotorIds = new int[]{_content.getH_siteiMotorId()};
 		}else{
 			// 一致の場合のみ選定
 			if(_content.getResultAll() == 1){
-				// 選定モータのコンプモータ
-				hikakuMotorId = dbMST_comp_motor_id;
+				// 選定モータのコンプモータ（優先順）
+				hikakuMotorIds = compMotorIds;
 			}else{
 				// Without a match there is nothing to compare against, and resultHikakuMotor is
 				// not touched here.
@@ -308,36 +315,57 @@
 
 		// 個別指定以外で、選択モータ＝比較モータの場合
 		if(_content.getMotorSeriesGentei() != 99 && dbMST_motor_id == dbMST_comp_motor_id){
-			// A selected motor whose comp id points to itself has no distinct comparison, so the
-			// compared result is set to 0.
+			// A selected motor whose first comp id points to itself has no distinct comparison, so
+			// the compared result is set to 0 and the later comp ids are not tried.
 			_content.setResultHikakuMotor(0);
 			return;
 		}
 
-		PreparedStatement stmt;
-		ResultSet rs;
+		for(int hikakuMotorId : hikakuMotorIds){
+			// 個別指定以外で、候補が選択モータ自身の場合は対象外
+			if(_content.getMotorSeriesGentei() != 99 && hikakuMotorId == dbMST_motor_id){
+				continue;
+			}
+
+			// 最初に比較できた候補で確定
+			if(evaluateHikakuMotor(dbAcc, hikakuMotorId)){
+				_content.setResultHikakuMotor(1);
+				return;
+			}
+		}
+
+		// 比較できる候補がない場合
+		_content.setResultHikakuMotor(0);
+	}
+
+	/**
+	 * 【比較】モータ候補の読込みと計算
+	 * @param dbAcc
+	 * @param hikakuMotorId
+	 * @return  true:比較できた  false:候補として使用できない
+	 * @throws SQLException
+	 */
+	private boolean evaluateHikakuMotor(dbAccess dbAcc, int hikakuMotorId) throws SQLException {
 
 		// The compared motor is loaded only when exactly one amp of the series is paired with it;
-		// isAmpExist returns false for zero pairings and for several.
-		boolean ampFound = isAmpExist(dbAcc, hikakuMotorId, _content.getAmpSeriesId());
-		if(ampFound){
-			stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE,"
-					+"        DASOURYO_KEISUU_A_EJHVX, DASOURYO_KEISUU_B_EJHVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST"
-					+" where MOTOR_ID = ? ");
-			stmt.setInt(1, hikakuMotorId);
-			rs = stmt.executeQuery();
-
-			calcHikakuMotor(rs);
-
-			rs.close();
-			stmt.close();
-
-			// Set to 1 whenever the amp check passed, even if the motor row was absent and
-			// calcHikakuMotor changed nothing.
-			_content.setResultHikakuMotor(1);
-		}else{
-			_content.setResultHikakuMotor(0);
-		}
+		// isAmpExist returns false for zero pairings and for several. An empty comp column is read
+		// as id 0 and is expected to fail here as well.
+		if(!isAmpExist(dbAcc, hikakuMotorId, _content.getAmpSeriesId())){
+			return false;
+		}
+
+		PreparedStatement stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE,"
+				+"        DASOURYO_KEISUU_A_EJHVX, DASOURYO_KEISUU_B_EJHVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST"
+				+" where MOTOR_ID = ? ");
+		stmt.setInt(1, hikakuMotorId);
+		ResultSet rs = stmt.executeQuery();
+
+		boolean evaluated = calcHikakuMotor(rs);
+
+		rs.close();
+		stmt.close();
+
+		return evaluated;
 	}
 
 	/**
@@ -354,7 +382,8 @@
 		ResultSet rs;
 		// In gentei 99 only the specified motor is read, still filtered by the series fragment.
 		// Otherwise YOUTO 4, VOLT 400 motors passing all three fragments are read in ascending
-		// PRIORITY, so calcSelectMotor tries them in that order.
+		// PRIORITY, so calcSelectMotor tries them in that order. Both queries must carry all three
+		// COMP_MOTOR_ID columns, because calcSelectMotor keeps them as comparison candidates.
 		if(_content.getMotorSeriesGentei() == 99){
 			stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE,"
 					+"        DASOURYO_KEISUU_A_EJHVX, DASOURYO_KEISUU_B_EJHVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST"
@@ -439,12 +468,13 @@
 	/**
 	 * 【比較】モータの計算
 	 * @param rs
+	 * @return  true:計算した  false:モータデータがない
 	 * @throws SQLException
 	 */
-	private void calcHikakuMotor(ResultSet rs) throws SQLException {
+	private boolean calcHikakuMotor(ResultSet rs) throws SQLException {
 
 		// Fills the h_dbMST_* fields and evaluates slot 1 the same way calcMaxMotor does, but sets
-		// no overall result; with no row nothing changes.
+		// no overall result; with no row nothing changes and false is returned.
 		if (rs.next()) {
         	// モータ個別変数
         	h_dbMST_motor_id = rs.getInt("MOTOR_ID");
@@ -489,7 +519,10 @@
         	calculationSub(h_dbMST_j_m, h_dbMST_j_brake, h_fukaInasyaHi_hanteiti, h_dbMST_t_stall, h_dbMST_t_max, h_dbMST_s_max,
 					h_dbMST_motor_weight, h_dbMST_brake_weight, h_dbMST_rev_efficiency,
 					1, h_dbMST_comp_motor_id, h_dbMST_dasouryoKeisuuA, h_dbMST_dasouryoKeisuuB, h_dbMST_houwaTokuseiKeisuuC, h_dbMST_houwaTokuseiKeisuuD);
-		}
+
+        	return true;
+		}
+		return false;
 	}
 
 	/**
@@ -537,6 +570,13 @@
         	dbMST_o_teikaku = rs.getDouble("O_TEIKAKU");
         	dbMST_o_syunji = rs.getDouble("O_SYUNJI");
 
+        	// コンプモータ候補を退避（比較モータの選定で使用）
+        	compMotorIds = new int[]{
+        			dbMST_comp_motor_id,
+        			rs.getInt("COMP_MOTOR_ID_2"),
+        			rs.getInt("COMP_MOTOR_ID_3")
+        	};
+
         	// アンプ対応チェック
         	if(!isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId())){
         		// アンプが対応していない場合
